Port candidate markers let a stylesheet change their five paints, but offer no property for the line width of their corner brackets. On a dense diagram or a high-resolution screen the thin brackets are easy to miss. The only way to thicken them is to write rules against the marker's inner shapes.

Please let stylesheets set the bracket line width on the marker itself with a property called `bracket-width`, next to the existing paint properties. The default is 1. Markers whose stylesheets do not use the property must look exactly as they do now.

A port candidate marker publishes its styleable properties through `getCssMetaData`, which returns the list built in the static block of `PortCandidateCssMetaData`. That list is the inherited `Group` metadata followed by five entries, and all five are paints. The CSS engine only sets what appears in that list, so a marker can be recoloured from a stylesheet but the thickness of its brackets cannot be addressed on the marker. `resize` shows the same gap from the other end: it copies a fill to `outerShape`, a stroke to `bracketPath` and a fill to `centerShape`, and never touches a stroke width.

A stylesheet author can probably get around this today with a type selector that reaches the `Path` inside the group and sets its stroke width there. That ties the stylesheet to how the marker happens to be assembled, while the paints are set on the marker. I want the width to work the way the paints do, so the natural shape is a sixth styleable property with its own `CssMetaData`.

The property is numeric, so it uses `StyleableDoubleProperty` and `SimpleStyleableDoubleProperty`, with the size converter in place of a paint converter. It follows the lazy pattern of its neighbours: the field stays null until the setter, the accessor or the CSS engine asks for it, and the getter answers 1.0 until then. I also hand 1.0 to the metadata as its initial value, because a null initial value makes no sense for a double. `isSettable` refuses only when the property exists and is bound, so a binding keeps priority over a stylesheet.

The alternative I consider is binding the stroke width of `bracketPath` directly to the new property. It would react at once to a change, but it would force the property into existence for every marker and make the width behave differently from the paints, which after construction reach the shapes only through `resize`. Copying the value in `resize` keeps one rule for all of them. The cost is that a width changed at runtime shows up only when `resize` next runs, which is the limit the comment there already describes for later CSS or setter changes.

The copy in `resize` happens only when the property exists. An unconditional call would write 1.0 to the path on every layout, and that could overwrite a width that someone sets today through a rule on the inner `Path`. With the check, a marker that never receives `bracket-width` has its path's stroke width left alone, so existing stylesheets keep their result. Once the property has been created it stays, and from then on its current value is what `resize` applies.

Take a rule on the marker that says `bracket-width: 2`. Under the present lines no metadata carries that name, so the rule has no effect and the brackets keep the JavaFX default stroke width of 1.0. Under the new lines the engine finds the entry, creates the property, sets it to 2.0, and the next `resize` passes 2.0 to `bracketPath`. For a marker with no such rule, `getBracketWidth` gives 1.0, the field is still null, and `resize` does the same three assignments as before.

A wider line is drawn around the same bracket coordinates, so it grows both outwards and inwards and the marker's bounds grow slightly with it. I don't scale the shapes to compensate, since the request is about thickness only. Zero and negative values go to the `Path` as they are, and JavaFX already defines what they mean for a stroke. Callers fetch templates from the resource map by key, as `DefaultArrow` and `EdgeSelectionIndicatorInstaller` do, and neither the keys nor the templates change.

A test should put a marker in a scene with a stylesheet that sets `bracket-width: 2`, apply CSS and layout, and expect a stroke width of 2.0 on the bracket path. A second case without the property should expect 1.0. A third should set the stroke width by a rule on the inner `Path` and check that it survives a layout, which pins the null check. The comments that speak only of paints need to mention the width too, because they would otherwise describe the metadata wrongly.

@@ -19,9 +19,11 @@
 import java.util.List;
 
 import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
 import javafx.css.SimpleStyleableObjectProperty;
 import javafx.css.StyleConverter;
 import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
 import javafx.css.StyleableObjectProperty;
 import javafx.css.StyleableProperty;
 import javafx.scene.Group;
@@ -645,8 +647,12 @@
       @Override
       public void resize(double width, double height) {
         // Width and height are ignored: the shapes keep a fixed size. The call only copies the
-        // current property values onto the shapes, because they were given plain paint values at
+        // current property values onto the shapes, because they were given plain values at
         // build time and do not follow later CSS or setter changes on their own.
+        if (bracketWidth != null) {
+          // Without a bracket width of its own, the marker leaves the path's stroke width alone.
+          bracketPath.setStrokeWidth(getBracketWidth());
+        }
         outerShape.setFill(getFillPaint());        
         bracketPath.setStroke(getStrokePaint());
         centerShape.setFill(centerPaint());
@@ -750,8 +756,29 @@
       }
 
       /**
-       * Returning the extended list lets the CSS engine see the five paint properties in addition
-       * to the inherited Group properties.
+       * Stylesheets set the line width of the corner brackets with "bracket-width". The default
+       * equals the default stroke width of a Path.
+       */
+      private static final String bracketWidthKey = "bracket-width";
+      private static final double bracketWidthDefault = 1.0;
+      private StyleableDoubleProperty bracketWidth;
+      public double getBracketWidth() {
+        return bracketWidth == null ? bracketWidthDefault : bracketWidth.get();
+      }
+      public void setBracketWidth(double width) {
+        bracketWidthProperty().set(width);
+      }
+      StyleableDoubleProperty bracketWidthProperty() {
+        if (bracketWidth == null) {
+          bracketWidth = new SimpleStyleableDoubleProperty(PortCandidateCssMetaData.bracketWidthMetaData,
+              this, bracketWidthKey, bracketWidthDefault);
+        }
+        return bracketWidth;
+      }
+
+      /**
+       * Returning the extended list lets the CSS engine see the five paint properties and the
+       * bracket width in addition to the inherited Group properties.
        */
       @Override
       public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
@@ -759,8 +786,9 @@
       }
       
       /**
-       * Holds one CssMetaData per paint. Each one gives the stylesheet property name and the paint
-       * converter, says whether CSS may set the value, and returns the matching property, creating
+       * Holds one CssMetaData per paint and one for the bracket width. Each one gives the
+       * stylesheet property name and the paint or size converter, says whether CSS may set the
+       * value, and returns the matching property, creating
        * it if needed.
        */
       private static class PortCandidateCssMetaData {
@@ -832,15 +860,29 @@
               }
             };
 
+        private static final CssMetaData<PortCandidateNode, Number> bracketWidthMetaData =
+            new CssMetaData<PortCandidateNode, Number>(bracketWidthKey, StyleConverter.getSizeConverter(),
+                bracketWidthDefault) {
+              @Override
+              public boolean isSettable(PortCandidateNode node) {
+                return node.bracketWidth == null || !node.bracketWidth.isBound();
+              }
+
+              @Override
+              public StyleableProperty<Number> getStyleableProperty(PortCandidateNode node) {
+                return node.bracketWidthProperty();
+              }
+            };
+
         private static final List<CssMetaData<? extends Styleable, ?>> cssMetaData;
 
         static {
           // The inherited Group metadata comes first so normal Group styling keeps working, and
-          // the five paint entries are appended after it.
+          // the five paint entries and the bracket width are appended after it.
           ArrayList<CssMetaData<? extends Styleable, ?>> metaDataList =
               new ArrayList<CssMetaData<? extends Styleable, ?>>(Group.getClassCssMetaData());
           Collections.addAll(metaDataList, strokePaintMetaData, fillPaintMetaData,
-              validPaintMetaData, focusPaintMetaData, invalidPaintMetaData);
+              validPaintMetaData, focusPaintMetaData, invalidPaintMetaData, bracketWidthMetaData);
           // Wrapped as unmodifiable because the same list is returned to every node by
           // getCssMetaData.
           cssMetaData = Collections.unmodifiableList(metaDataList);
